The row adapter's view-holder creation repeats the same inflate call three times, with the app-row case and the fallback case identical. The checkbox state is set through an if/else that only mirrors a condition. The logic should be tightened without changing what any row looks like.

In `onCreateViewHolder` a switch on `viewType` has three branches. `VIEW_ROW_TYPE_HEADER` inflates `R.layout.recyclerview_first_item`. `VIEW_ROW_TYPE_APP` and `default` both inflate `R.layout.recyclerview_item`, using a line that is repeated character for character. Every branch builds a `ViewHolder` the same way, so the only thing that really varies is the layout resource. Further down in `onBindViewHolder`, the checkbox is set with an if/else that passes `true` when `getIsInBoost()==1` and `false` otherwise. That is the boolean expression itself, written out in two branches.

My plan is to pick the layout id with a single conditional: the header layout when `viewType == VIEW_ROW_TYPE_HEADER`, and the app row layout for anything else. Then I inflate once. This keeps the existing fallback, where an unknown type gets the app row, and the comment above it still holds. I could keep the switch and just drop the duplicate `VIEW_ROW_TYPE_APP` case so it falls into `default`. That would still leave the inflate call copied in two branches, and the two-way choice would read less plainly. For the checkbox I pass the comparison straight to `setChecked`. The comment saying any value other than 1 leaves the box unticked stays true as written.

For example, `viewType` 1 gives `recyclerview_first_item`, both now and afterwards. A value of 2 gives `recyclerview_item`, and so does a hypothetical 0, which today goes through `default`. For binding, `getIsInBoost()` returning 1 ticks the box, while 0 or 2 leave it unticked, both before and after. The header listener, the label and icon lookups, and the click handling in `ViewHolder` stay untouched.

Nothing outside these methods needs to change. The constructor, the static `apps` field the test reads, and the public view-holder fields are all left as they are. A test should check that position 0 inflates a holder whose `addGame` is non-null. It should also check that an app row's checkbox follows `getIsInBoost()`, ticked only for 1.

@@ -67,14 +67,10 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // getItemViewType only returns the two types. Any other value falls back to the app row
         // layout.
-        switch (viewType){
-            case VIEW_ROW_TYPE_HEADER:
-                return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.recyclerview_first_item,parent,false));
-            case VIEW_ROW_TYPE_APP:
-                return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.recyclerview_item, parent, false));
-            default:
-            return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.recyclerview_item, parent, false));
-        }
+        int layout = viewType == VIEW_ROW_TYPE_HEADER
+                ? R.layout.recyclerview_first_item
+                : R.layout.recyclerview_item;
+        return new ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
     }
 
     @Override
@@ -104,11 +100,7 @@
                         .load(apkIcon)
                         .into(holder.mImageViewIcon);
                 // Any value other than 1 leaves the box unticked.
-                if (apps.get(position).getIsInBoost()==1) {
-                    holder.mAppSelect.setChecked(true);
-                } else {
-                    holder.mAppSelect.setChecked(false);
-                }
+                holder.mAppSelect.setChecked(apps.get(position).getIsInBoost() == 1);
                 break;
             default:
         }
